The preview panel cannot be taken down or rebuilt cleanly. layoutUnInit does nothing, so the inflated panel stays in its container, and calling layoutInit again stacks a second panel on top. A rebuilt panel also always shows entry 0 and starts collapsed, even though the shared renderer still runs whatever mode was chosen before. The indicator and the picture can then disagree.

Wanted: un-initialising removes the panel, and re-initialising shows the mode and the collapsed or expanded state that were last in effect. The hosting screen should also be able to read and set the chosen mode and the collapsed state from code.

Today layoutInit inflates the panel, adds it to the given container, takes the renderer with GLFrameRenderer.getInstance(), builds the indicator, and ends with btnHide.performClick(). The tag is 1 at that point, so the click hides the indicator and the panel starts collapsed. layoutUnInit has an empty body. Nothing ever takes the inflated view back out of the container, and a second layoutInit on the same object inflates and adds another view on top of the first.

The mode side has the same gap. initIndicator always calls indicatorView.setSelected(0). The renderer, though, is a process-wide instance. onChanged already records the chosen index on it as mFrameRender.ctrlIndex, along with displayMode, eyeMode, depth and the imaging type set through FHSDK. Suppose the user picked entry 9 and the panel is rebuilt. The new indicator shows entry 0 while the renderer probably keeps displayMode 6 and imaging type 1. Whether setSelected also fires the listener is up to IndicatorView. If it does, the rebuild silently throws the user's choice away instead. Either way, the current code does not keep the panel and the picture in step.

I want one lifecycle that holds together. layoutUnInit removes the panel. layoutInit is safe to call again. The chosen entry and the collapsed state outlive a teardown and are shown again when the panel comes back. Both values should also be readable and settable from code, so a host that rebuilds its layout can carry them along.

For removal I take the panel out of whatever currently holds it, via view.getParent(), rather than trusting the mLayout argument. A caller that passes a different container, or null, still gets the panel removed. ViewParent has to be imported for that. Before removal I clear the hide button's click listener, and after it I drop view, btnHide, eyeviewMenu and indicatorView. A view that has been detached cannot reach the listeners any more, and the nulls tell the rest of the class that no panel exists. ModeList stays loaded, and so do the remembered values. If view is already null, layoutUnInit returns at once. That makes a second teardown harmless, and layoutInit can call it first whenever a panel is still attached, so a repeated layoutInit replaces the panel instead of stacking a second one.

For the mode I keep a selectedMode field. It starts at -1, meaning no entry is known yet. onChanged writes it together with ctrlIndex. When the indicator is built, a small helper picks the entry to show. It uses the remembered value, or, if none exists yet, the renderer's ctrlIndex. Anything outside the range of the "viewType" list falls back to 0. Reading ctrlIndex on the first build is what lets a new PreviewView agree with a renderer that another screen already configured. On a fresh renderer ctrlIndex is probably 0, so the first build selects entry 0 exactly as today.

After commit I compare the renderer's ctrlIndex with the chosen entry, and only if they differ do I call indicatorChangedListener.onChanged with it. This covers an entry that was set before layoutInit existed, or one that was clamped to 0. If IndicatorView's setSelected already fires the listener, ctrlIndex matches by then and no second pass happens. If both ran anyway, the result would be the same: onChanged sets every field it touches from scratch, and for index 13 it leaves displayMode as it was both times. In the common first-time case ctrlIndex is 0 and the entry is 0. No extra call happens, so the renderer is left as untouched as it is today.

The programmatic setter needs care before the panel exists. ModeList is still null then, so I cannot check the range. Before the first layoutInit, and between a layoutUnInit and the next layoutInit, setSelectedMode only stores a non-negative value. The build clamps it and applies it. Once the indicator exists, an index outside the list is ignored. A valid one goes to indicatorView.setSelected, then invalidate so the strip redraws, then onChanged, exactly as a tap would. Negative values are always ignored. getSelectedMode returns the remembered value, which is -1 until the panel has been built or an entry has been set.

The collapsed state currently lives only in the button's tag, and the click listener flips tag, label and indicator visibility inline. I move that body into one method that sets all three for a requested state and records it in a menuCollapsed field. That field starts true so the first build still opens collapsed. The click listener keeps its meaning: a tag of 1 means shown, so a click collapses, and a tag of 0 means hidden, so a click expands. The label texts "展开菜单" and "收起" stay exactly as they are. isMenuCollapsed and setMenuCollapsed expose the state. Before the panel exists the setter only records the value.

At the end of layoutInit I apply menuCollapsed directly instead of calling btnHide.performClick(). The first build ends the same way as before: tag 0, label "展开菜单", indicator GONE. Simulating a click now would flip whatever the remembered state was, which is wrong once the state can be expanded. The one side effect of performClick that goes away is the click sound and accessibility event on startup, which no user asked for. btnHide.setTag(1) before the indicator is built stays harmless, because the applied state overwrites it.

Several comments become false and must be mended. The class header has to say that layoutUnInit removes the panel and that mode and collapsed state carry over. The javadoc on layoutInit describes the performClick trick. The javadoc on initIndicator says entry 0 starts selected. The comment in the hide listener describes the inline flip.

Two examples under the new lines. First, the user picks entry 9, the host calls layoutUnInit and then layoutInit. selectedMode is 9, which is in range if the list has at least ten entries. The indicator selects 9, ctrlIndex is already 9, and nothing is reapplied, so the picture and the strip agree. Second, a host calls setSelectedMode(4) on a new PreviewView and then layoutInit. The value is stored, the build selects 4, and ctrlIndex is 0 on a fresh renderer. onChanged(4) then runs and sets displayMode 3 with the usual resets. Under the present lines the first case shows entry 0, and the second has no way to be expressed at all.

A test should pin down several things. Two layoutInit calls on one container leave one child. layoutUnInit followed by layoutInit restores both the index and the collapsed flag. A stored index larger than the list falls back to 0 and drives the renderer to mode 0. Negative indices never change anything. A fresh object still opens collapsed on entry 0 with the "展开菜单" label.

What callers do today keeps working. The constructor, layoutInit, layoutUnInit and the public indicatorChangedListener keep their signatures. The listener gains only the extra bookkeeping of selectedMode. The switch in onChanged and the other click listeners are not touched.

@@ -4,6 +4,8 @@
  * layoutInit must run first: it inflates the view, takes the renderer instance and builds the
  * indicator, and the listeners rely on those fields. Choosing an entry resets renderer angles,
  * offset, eye mode, imaging type and depth, then sets displayMode and other fields for that index.
+ * layoutUnInit takes the panel out of its container again; the chosen entry and the collapsed state
+ * are kept, so a later layoutInit shows the same mode and menu state.
  */
 package com.fenletro.cloud.eyemedia.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -28,19 +31,39 @@
 	private IndicatorView indicatorView;
 	public Context mContext;
 	private GLFrameRenderer mFrameRender;
+	// Indicator entry in effect, kept across layoutUnInit and layoutInit; -1 until one is known.
+	private int selectedMode = -1;
+	// Whether the indicator is hidden; the panel starts collapsed.
+	private boolean menuCollapsed = true;
     public PreviewView(Context con){
     	mContext = con;
     }
     
+    /**
+     * Takes the panel out of the container that holds it, whichever one is passed, and drops the
+     * view references. The selected entry and the collapsed state stay, so the next layoutInit
+     * restores them. Does nothing while no panel is attached.
+     */
     public void layoutUnInit(ViewGroup mLayout){
-    	
+    	if (view == null)
+    		return;
+    	btnHide.setOnClickListener(null);
+    	ViewParent parent = view.getParent();
+    	if (parent instanceof ViewGroup)
+    		((ViewGroup) parent).removeView(view);
+    	view = null;
+    	btnHide = null;
+    	eyeviewMenu = null;
+    	indicatorView = null;
     }
     
     /**
-     * Ends by clicking the hide button; with its tag at 1 that click hides the indicator, so the
-     * panel starts collapsed.
+     * Replaces a panel that is still attached, then ends by applying the remembered menu state,
+     * which is collapsed until the user or setMenuCollapsed expands it.
      */
     public void layoutInit(ViewGroup mLayout){
+    	if (view != null)
+    		layoutUnInit(mLayout);
     	inflater = (LayoutInflater) mContext.getSystemService
     			(Context.LAYOUT_INFLATER_SERVICE);
     	
@@ -54,12 +77,13 @@
 		mFrameRender = GLFrameRenderer.getInstance();
 		
 		initIndicator(view);
-		btnHide.performClick();
+		applyMenuState(menuCollapsed);
     }
     
     /**
      * Entries come from the "viewType" string array, and their order must match the indices
-     * handled in onChanged; entry 0 starts selected.
+     * handled in onChanged. The remembered entry starts selected, or the renderer's ctrlIndex on
+     * the first build; an index outside the list falls back to entry 0.
      */
     private void initIndicator(View view) {
 		ModeList = mContext.getResources().getStringArray(
@@ -75,8 +99,12 @@
 						dip2px(mContext, 14), dip2px(mContext, 14), });
 		indicatorView.text(ModeList);
 		indicatorView.listener(indicatorChangedListener);
-		indicatorView.setSelected(0);
+		int mode = restoredMode();
+		indicatorView.setSelected(mode);
 		indicatorView.commit();
+		// The renderer is shared and may still run another entry, e.g. one set before layoutInit.
+		if (mFrameRender.ctrlIndex != mode)
+			indicatorChangedListener.onChanged(mode);
 		
 	}
     
@@ -85,6 +113,7 @@
 		@Override
 		public void onChanged(int selected) {
 			// Reset the renderer state, then apply the view mode chosen in the indicator
+			selectedMode = selected;
 			mFrameRender.ctrlIndex = selected;
 			// displayMode is not reset here, so index 13 and any index past 13 keep the previous
 			// display mode.
@@ -163,17 +192,9 @@
 		@Override
 		public void onClick(View v) {
 			// The tag holds the state, 1 meaning the indicator is shown and 0 hidden; each click
-			// flips it along with the label.
+			// flips it along with the label and the remembered menu state.
 			Integer tag = (Integer) v.getTag();
-			if(tag == 1){
-				v.setTag(0);
-				btnHide.setText( "展开菜单");
-				indicatorView.setVisibility(View.GONE);
-			}else{
-				v.setTag(1);
-				btnHide.setText( "收起");
-				indicatorView.setVisibility(View.VISIBLE);
-			}
+			applyMenuState(tag == 1);
 		}
 	};
 	
@@ -207,6 +228,70 @@
 		}
 	};
 
+	/**
+	 * Entry currently in effect, or -1 until the panel has been built or an entry has been set.
+	 */
+	public int getSelectedMode() {
+		return selectedMode;
+	}
+
+	/**
+	 * Selects an indicator entry from code, as if it were tapped. While no panel is attached the
+	 * entry is only remembered and applied by the next layoutInit; once the panel exists, indices
+	 * outside the "viewType" list are ignored. Negative indices are always ignored.
+	 */
+	public void setSelectedMode(int mode) {
+		if (mode < 0)
+			return;
+		if (indicatorView == null) {
+			selectedMode = mode;
+			return;
+		}
+		if (mode >= ModeList.length)
+			return;
+		indicatorView.setSelected(mode);
+		indicatorView.invalidate();
+		indicatorChangedListener.onChanged(mode);
+	}
+
+	public boolean isMenuCollapsed() {
+		return menuCollapsed;
+	}
+
+	/**
+	 * Hides or shows the indicator; while no panel is attached the state is only remembered.
+	 */
+	public void setMenuCollapsed(boolean collapsed) {
+		menuCollapsed = collapsed;
+		if (btnHide != null)
+			applyMenuState(collapsed);
+	}
+
+	// Sets tag, label and indicator visibility for the given state and remembers it.
+	private void applyMenuState(boolean collapsed) {
+		menuCollapsed = collapsed;
+		if (collapsed) {
+			btnHide.setTag(0);
+			btnHide.setText( "展开菜单");
+			indicatorView.setVisibility(View.GONE);
+		} else {
+			btnHide.setTag(1);
+			btnHide.setText( "收起");
+			indicatorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Entry to show on a new indicator: the remembered one, else the renderer's, else 0.
+	private int restoredMode() {
+		int mode = selectedMode;
+		if (mode < 0)
+			mode = mFrameRender.ctrlIndex;
+		if (mode < 0 || mode >= ModeList.length)
+			mode = 0;
+		selectedMode = mode;
+		return mode;
+	}
+
 	public static int dip2px(Context context, float dpValue) {
 		// Adding 0.5 before truncating rounds to the nearest pixel; 14 dp at density 2.0 gives
 		// 28.5, so 28.
